An attachment built without a content URL is accepted silently, and the problem only shows up when something hashes it. By then the failure is a plain null pointer error that does not say which attachment is at fault or where it came from. Please make this diagnosable. Creating such an attachment should leave a warning in the log that identifies it and shows where it was created, and the hashing failure should identify the attachment in the same words. Such attachments must still be constructible, hashing one must still fail with a NullPointerException, and complete attachments should behave as before and log nothing.

The constructor copies its five arguments into fields and checks none of them, and its own comment admits the catch: hashCode calls contentUrl.hashCode(), so contentUrl must be non-null before hashing. Nothing reports a breach of that rule when it happens. The object is created normally, and the last line of hashCode dereferences the null at some later time, if anyone hashes the object at all.

That gap in time is the real difficulty. When the exception surfaces, the stack shows whoever put the attachment into a hash-based collection, not the code that supplied the null. The exception also says nothing about the id, so with several attachments in a list there is no telling which one is bad. GuideArticleRepository builds these objects inside a map over the attachments it receives, and ArticleViewerActivity maps over the loaded list, so creation and use already sit in different places. Whether the repository can really pass a null there depends on the declared type of its source field, which still has to be checked.

Take id 7, size 2048, file name plan.png, content type image/png and a null contentUrl. Today the constructor returns without a sound, and hashCode ends in a NullPointerException that does not mention 7. With the change, construction logs a warning reading "Guide attachment 7 has no contentUrl (size=2048, contentType=image/png, fileName present)", and hashCode throws a NullPointerException carrying exactly that text. Searching a log for one then finds the other.

The obvious alternative is to reject the null in the constructor. I don't want that here, because it turns a latent problem into an immediate failure: an attachment that is only listed and never hashed works today and would suddenly break the load. Hashing a null URL as zero is the opposite mistake, since it would hide the defect altogether. The request is for diagnosis, so the set of accepted objects stays the same, and so does the type of exception that hashing a null URL ends in.

The warning carries a Throwable made in the constructor. It is never thrown; it is there so that the log includes the call path that supplied the missing value, which is the one thing hashCode can never recover. Building a stack trace has a cost, but it is paid only when contentUrl is null. A complete attachment pays for a single null comparison in the constructor and another in hashCode. I use java.util.logging because it is part of the standard library and works equally on a device and in a plain JVM test, with no stubbing of a platform log class.

Only contentUrl triggers the warning. The existing comment names it as the one field that must be present, and the repository falls back from a display name to a file name, so I would not assume that an absent file name is a defect. The message still says whether the file name is missing, as context, but does not print it, since it can be arbitrary text and the id already identifies the attachment. A null size needs no special handling: the message simply reads size=null.

In hashCode the check sits directly before the return, after the combined hash of the other fields has been computed. That keeps the order of evaluation as it is: if one of the addHashCode calls objects to a null file name or content type, it still does so first, and in that case the construction warning is what identifies the attachment. For a non-null contentUrl the returned sum is the same expression as before, so hash values do not move. The constructor's comment should also mention the warning, because silence is no longer what a null gets.

A test can attach a handler to the logger named after the class. It should pin down that a null contentUrl yields exactly one record at WARNING level with the text above and a non-null thrown value, that hashCode then throws a NullPointerException with the same message, and that a complete attachment produces no record. One case with a null size and a null file name is worth adding for the wording, checking only the log record there.

@@ -6,9 +6,14 @@
 
 import androidx.datastore.preferences.protobuf.FindIdleContinuation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideAttachment {
+    private static final Logger LOG = Logger.getLogger(GuideAttachment.class.getName());
+
     public final long id;
     public final Long size;
     public final String fileName;
@@ -16,8 +21,10 @@
     public final String contentUrl;
 
     /**
-     * The constructor does no null checks, but hashCode calls contentUrl.hashCode(), so contentUrl
-     * must be non-null before hashing.
+     * The constructor rejects nothing, but hashCode calls contentUrl.hashCode(), so contentUrl
+     * must be non-null before hashing. A null contentUrl is logged here as a warning with a stack
+     * trace, because the code that supplied it is usually gone from the stack by the time
+     * something hashes the attachment.
      */
     public GuideAttachment(long id, Long size, String fileName, String contentType, String contentUrl) {
         this.id = id;
@@ -25,6 +32,24 @@
         this.fileName = fileName;
         this.contentType = contentType;
         this.contentUrl = contentUrl;
+        if (contentUrl == null) {
+            // The Throwable is never thrown. It only records who created the attachment.
+            LOG.log(Level.WARNING, missingUrlMessage(), new Throwable("Attachment created here"));
+        }
+    }
+
+    /**
+     * Describes an attachment that has no contentUrl. The constructor's warning and the hashCode
+     * failure share this text, so one can be found from the other in a log. The file name can be
+     * any text, so it is only reported as present or missing.
+     */
+    private String missingUrlMessage() {
+        return new StringBuilder("Guide attachment ").append(id)
+                .append(" has no contentUrl (size=").append(size)
+                .append(", contentType=").append(contentType)
+                .append(", fileName ").append(fileName == null ? "missing" : "present")
+                .append(')')
+                .toString();
     }
 
     @Override
@@ -65,6 +90,11 @@
         int hash1 = FindIdleContinuation.addHashCode(
                 FindIdleContinuation.addHashCode((hash + (size == null ? 0 : size.hashCode())) * 31, fileName, 31),
                 contentType, 31);
+        // The call below would throw the same exception type, but without saying which attachment
+        // is at fault.
+        if (contentUrl == null) {
+            throw new NullPointerException(missingUrlMessage());
+        }
         return contentUrl.hashCode() + hash1;
     }
 
